Speakers flap at the edges of the selection. Today a speaker is chosen only if it is within 40 blocks and among the six nearest. That is decided from scratch every tick. A player standing near the 40-block edge, or two speakers almost tied for sixth place, make a sound stop and restart over and over. Each restart also makes the speaker wait for audio segments again.

A speaker that already plays should keep playing until it is clearly out of range or clearly outranked. It should not lose its slot right after starting. The at-most-six limit must stay.

Step 1 of the tick builds the candidate list. It takes every position in GlosnikBE.KLIENT whose block entity is a powered GlosnikBE with a playing computer and whose squared distance to the player is below ZASIEG * ZASIEG. It sorts that list by squared distance and cuts it to MAX_NARAZ entries. Step 2 then stops every entry of GRAJA whose position is not in that cut set. Step 3 starts sounds for the chosen speakers, but only after enough segments are loaded or a wait of up to 4000 ms has passed.

Nothing in that selection looks at whether a speaker is already playing. The result is recomputed from raw distances every tick. That is the cause of the flapping.

Take two concrete cases. In the first, a speaker plays at 39.5 blocks and the player steps back to 40.5. The squared distance, 1640.25, is no longer below 1600, so step 2 stops the sound. If the player drifts back to 39.8, step 3 has to start it again. That means a new StrumienGlosnika, a fresh CZEKA_OD clock and possibly a wait for segments. A player walking along that boundary hears a stream of cut-offs.

The second case is a tie for sixth place. Six speakers play at distances from 10 to 20 blocks, and a seventh sits at 19.8 while the player moves by fractions of a block. Each time the order flips, the speaker that fell to seventh place is stopped and the other one is started, and on the next flip the reverse happens.

The fix I want is hysteresis applied inside the candidate selection. The output of step 1 stays a set of at most MAX_NARAZ speakers, so steps 2 and 3 and the ileGra contract stay as they are. I add three constants. HISTEREZA_ZASIEGU is 4.0 blocks: a speaker present in GRAJA stays a candidate up to ZASIEG + 4, while a new one still has to come within ZASIEG. PREMIA_GRAJACEGO is 3.0 blocks and is subtracted from a playing speaker's distance when ranking, floored at 0. MIN_GRANIA_MS is 2000 ms. A speaker that started less than that long ago ranks at -1.0, ahead of every non-negative rank, so it cannot be pushed out by a closer newcomer.

To know when a sound started, the private Gra class needs a start timestamp. I add a field odMs and a fourth constructor argument. The only construction site is the GRAJA.put after mc.getSoundManager().play(dz), which passes System.currentTimeMillis(). A restart caused by a changed podpis creates a new Gra, so the timestamp resets then as well. I think that is right, because a freshly restarted sound has just paid the cost of starting.

I considered two other ways and chose against both.

The first was to widen the range through CZEKA_OD as well as GRAJA. A speaker that is still waiting for segments has not produced sound, so protecting it buys little. Keying on GRAJA ties the bonus to something the player can actually hear.

The second was to keep squared distances and compare against squared thresholds. A margin of 3 blocks cannot be expressed as a constant offset on squared values. So I take Math.sqrt of distanceToSqr once per candidate and rank by blocks. For the plain range test, dystans < ZASIEG is equivalent to the old squared comparison, because both sides are non-negative. A non-playing speaker is therefore admitted exactly as before.

The ranks are stored in a local HashMap keyed by BlockPos. The comparator reads ranks from that map instead of recomputing distance, so the sort uses exactly the values that were decided in the loop. The map is effectively final, so the lambda may capture it.

I also restructure the admission test slightly. The old line combined the powered, computer and distance checks in one condition. Now the cheap checks come first and `continue` early, and the distance check happens after GRAJA.get(p). That lookup tells me both whether the speaker plays and when it started.

The new values of the two cases follow directly from the new rules.

For the edge case, the playing speaker at 40.5 blocks is still below 44, so it stays. It stops only beyond 44. Once stopped, it comes back only below 40. That gives a 4-block band in which the state does not change.

For the sixth-place case, assume all six sounds are older than 2000 ms. The speaker at 20 blocks ranks 17. A newcomer at 19.8 ranks 19.8 and stays out, where before it would have displaced the speaker at 20. A newcomer at 16.9 ranks below 17 and takes the slot, as a clearly closer speaker should.

If the speaker at 20 started only 500 ms ago, it ranks -1.0. Even a newcomer at 0.5 blocks then cannot take that speaker's slot until those 2000 ms are over.

Several edge cases need checking.

GRAJA never holds more than MAX_NARAZ entries after a tick, because step 2 trims it to the cut set. So at most six speakers can hold the -1.0 rank, and they always fit within the limit.

A GRAJA entry whose sound has ended by itself (isStopped) still counts as playing for ranking. That is harmless: step 3 removes it from GRAJA in the same tick, unless its film info or audio is missing, and starts a new sound once the start conditions hold.

A speaker that is switched off or whose computer stops is skipped before any range or rank is computed. Hysteresis never keeps an unpowered or silent speaker alive.

Ties are broken by the stable sort, in KLIENT iteration order. That matches how equal distances were handled before.

The `gr` declared inside the step 1 loop lives only in that loop's block. The `Gra gr` in step 3 is a separate scope, so the names do not clash.

Some comments become false and have to change. The file header says candidates are capped at the nearest six. The class Javadoc line for GRAJA says the speakers are chosen as the nearest. The step 2 comment says the seventh-nearest stops once any closer speaker appears. All three now need to mention the playing bonus, the wider range and the protection after start.

ileGra still reports at most MAX_NARAZ. The existing example that ticks until six play and then asserts six still holds, because the ranked set is still cut to MAX_NARAZ speakers. membrana only checks GRAJA membership, which this change does not affect.

Tests should pin down the new behaviour at each boundary. A playing speaker moved to 42 blocks keeps a sound, and a silent one at 42 does not start. With six speakers playing for over two seconds, a seventh that is closer than the farthest by less than 3 blocks leaves ileGra at six and the set unchanged, while one closer by more than 3 replaces the farthest. A speaker started within the last two seconds is not displaced even by a very close newcomer.

@@ -1,7 +1,9 @@
 /*
  * Decides on each client tick which speakers play and keeps their sound instances in step with
  * their computers. Candidates are powered speakers whose computer is playing and which are within
- * range, capped at the nearest six. Sounds no longer wanted are stopped, and sounds whose film,
+ * range, capped at six ranked by distance; a speaker that already plays keeps a slightly wider
+ * range and a head start in the ranking, and cannot be displaced shortly after it starts, so
+ * speakers at the edges do not flap. Sounds no longer wanted are stopped, and sounds whose film,
  * start time or channel changed are restarted. New sounds start once enough audio segments are
  * loaded or a wait runs out. The static maps GRAJA, CZEKA_OD and MEMBRANA carry state between
  * ticks and are emptied together by zatrzymajWszystko, while membrana uses the playing set to
@@ -28,7 +30,7 @@
 /**
  * Spina dźwięki głośników w świecie: BE dostarcza stan (film/startMs/glosnosc), tu tlumaczymy
  * na {@link DzwiekGlosnika}.
- * - GRAJA: max 6 głośników naraz, wybrane jako najbliższe
+ * - GRAJA: max 6 głośników naraz, wybrane jako najbliższe, z histerezą dla już grających
  * - CZEKA_OD: od kiedy głośnik czeka na segmenty audio przed startem
  */
 public final class GlosnikiKlient {
@@ -39,6 +41,18 @@
     private static final int MAX_NARAZ = 6;
     /** Zasięg słyszalności głośnika w blokach. */
     private static final double ZASIEG = 40.0;
+    /**
+     * Extra blocks a speaker that already plays may move beyond ZASIEG before it is stopped, so a
+     * player standing at the edge of range does not toggle it on and off.
+     */
+    private static final double HISTEREZA_ZASIEGU = 4.0;
+    /**
+     * Blocks subtracted from the distance of a speaker that already plays when ranking candidates;
+     * a newcomer takes its slot only if it is closer by more than this.
+     */
+    private static final double PREMIA_GRAJACEGO = 3.0;
+    /** For this many ms after its start a playing speaker cannot lose its slot to a closer one. */
+    private static final long MIN_GRANIA_MS = 2000;
 
     /**
      * A speaker's running sound with its stream; podpis is compared each tick to tell whether the
@@ -48,7 +62,10 @@
         final DzwiekGlosnika dzwiek;
         final StrumienGlosnika strumien;
         final String podpis; // co gra {film|startMs|kanal} - zmiana => przestaw dźwięk
-        Gra(DzwiekGlosnika d, StrumienGlosnika s, String p) { this.dzwiek = d; this.strumien = s; this.podpis = p; }
+        final long odMs; // kiedy dźwięk wystartował - świeży start nie oddaje miejsca
+        Gra(DzwiekGlosnika d, StrumienGlosnika s, String p, long od) {
+            this.dzwiek = d; this.strumien = s; this.podpis = p; this.odMs = od;
+        }
     }
 
     private static final Map<BlockPos, Gra> GRAJA = new HashMap<>();
@@ -68,19 +85,32 @@
         // after leaving a world.
         if (poziom == null || mc.player == null) { zatrzymajWszystko(); return; }
 
-        // 1. kandydaci: zasilone, komputer gra, w zasięgu; max MAX_NARAZ najbliższych
+        // 1. kandydaci: zasilone, komputer gra, w zasięgu; max MAX_NARAZ wg rangi
+        // Rank is the distance in blocks, lowered by PREMIA_GRAJACEGO (not below 0) for a speaker
+        // that already plays, and -1 for one that started less than MIN_GRANIA_MS ago, so the
+        // chosen six change only when a newcomer is clearly closer. A playing speaker also keeps a
+        // range widened by HISTEREZA_ZASIEGU, while a new one must come within ZASIEG.
+        long teraz = System.currentTimeMillis();
         List<GlosnikBE> chetne = new ArrayList<>();
+        Map<BlockPos, Double> ranga = new HashMap<>();
         for (BlockPos p : GlosnikBE.KLIENT) {
             // KLIENT may hold positions whose block entity is gone or of another type; those are
             // skipped.
             if (!(poziom.getBlockEntity(p) instanceof GlosnikBE g)) continue;
             KomputerBE k = g.komputerBE();
-            if (g.zasilony && k != null && k.grajacy()
-                    && mc.player.distanceToSqr(p.getCenter()) < ZASIEG * ZASIEG) {
-                chetne.add(g);
-            }
-        }
-        chetne.sort(Comparator.comparingDouble(g -> mc.player.distanceToSqr(g.getBlockPos().getCenter())));
+            if (!g.zasilony || k == null || !k.grajacy()) continue;
+            double dystans = Math.sqrt(mc.player.distanceToSqr(p.getCenter()));
+            Gra gr = GRAJA.get(p);
+            double zasieg = gr != null ? ZASIEG + HISTEREZA_ZASIEGU : ZASIEG;
+            if (dystans >= zasieg) continue;
+            double r = gr == null ? dystans
+                    : teraz - gr.odMs < MIN_GRANIA_MS ? -1.0
+                    : Math.max(0.0, dystans - PREMIA_GRAJACEGO);
+            ranga.put(p, r);
+            chetne.add(g);
+        }
+        // Ties keep the KLIENT order, as the stable sort leaves equal ranks in place.
+        chetne.sort(Comparator.comparingDouble(g -> ranga.get(g.getBlockPos())));
         if (chetne.size() > MAX_NARAZ) chetne = chetne.subList(0, MAX_NARAZ);
         Map<BlockPos, GlosnikBE> maGrac = new HashMap<>();
         for (GlosnikBE g : chetne) maGrac.put(g.getBlockPos(), g);
@@ -89,8 +119,9 @@
         Iterator<Map.Entry<BlockPos, Gra>> it = GRAJA.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<BlockPos, Gra> e = it.next();
-            // Stops any speaker that left the nearest set, e.g. the seventh-nearest once a closer
-            // speaker appears.
+            // Stops any speaker that left the ranked set, e.g. one pushed to seventh place once a
+            // speaker closer by more than PREMIA_GRAJACEGO appears after its protected start, or
+            // one beyond the widened range.
             if (!maGrac.containsKey(e.getKey())) {
                 e.getValue().dzwiek.zatrzymaj();
                 it.remove();
@@ -154,7 +185,7 @@
             StrumienGlosnika st = new StrumienGlosnika(d, a, probka, g.kanal);
             DzwiekGlosnika dz = new DzwiekGlosnika(pos, st, k.glosnosc);
             mc.getSoundManager().play(dz);
-            GRAJA.put(pos, new Gra(dz, st, podpis));
+            GRAJA.put(pos, new Gra(dz, st, podpis, System.currentTimeMillis()));
         }
     }
 
